The programme list in the TV guide shows each programme's length as a bare number such as "90", with no unit. For long programmes that is hard to read, and a programme whose listing gives no length shows "0", as if it lasted no time at all. Rows should read like "45 min", "1 h 30 min" or "2 h", and a missing length should show a dash. Screens that still want the plain number should be able to switch back to it. Code outside the row also needs the minutes of a chosen programme. Today it only gets whichever row was drawn last.

The adapter binds one `ScheduleList.Item` per row. For the length column it divides `obj.duration` by 60 inside a small try block, stores the result in the public `durationMinutes` field, and then calls `viewHolder.duration.setText("" + this.durationMinutes)`. The row therefore shows only the integer. A 5400-second film reads "90", a 7200-second one reads "120", and nothing on the row says whether that number is minutes, seconds or an episode count. The file header even describes the column as "length in minutes", so that is exactly what the user gets, with no unit beside it.

There is also a weaker case. When the listing carries no length, `duration` is probably 0, and the row prints "0". For a programme guide that is misleading. "0" reads as a programme that lasts no time, when in fact the length is just unknown. A negative value would print as a negative number of minutes, which is no better.

The second gap is the public `durationMinutes` field itself. Its own comment admits that every `getView` call overwrites it, so it only holds the last row drawn. The list view decides the drawing order, so any caller that reads the field to learn the length of a particular programme gets an arbitrary one. I don't want to remove or redefine the field. It is public, and some screen may still read it. What I want is a way to ask for the minutes of a given position that does not depend on drawing order.

For the display I will add a formatting helper that takes the raw seconds and produces the column text. In the new default mode it works out whole minutes by the same integer division as before. It then splits them into hours and remaining minutes. Under an hour gives "45 min". Whole hours give "2 h". Anything else gives "1 h 30 min". Durations of zero or less give "-". Because the minutes are still floored, the text never disagrees with `durationMinutes`: 119 seconds still counts as 1 minute and now reads "1 min". I considered rounding to the nearest minute, but that would make the column and the public field tell different stories, and changing the field's rule would silently change what existing readers get.

The plain number may still be preferable on a narrow layout, or for anything that parses the view's text. So the adapter gets a boolean switch that defaults to the hours-and-minutes form, with a public setter to change it. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw right away, and it does nothing when the value is the same. In plain mode the helper returns `"" + seconds / 60` before any other check. That is character for character what the row showed before, including "0" and negative numbers, so opting out gives back the old column exactly.

For the per-row minutes I will add a public accessor that takes a position. It returns 0 for a position outside `0..getCount()-1` and 0 for a null item. Otherwise it returns the same floored minutes a bound row would compute. To keep a single rule, both that accessor and `getView` go through one small static helper that does `item.duration / 60`. The helper deliberately does not guard against a null item. In `getView` the call stays inside the existing try/catch, so a null `obj` behaves as today: the exception is printed, `durationMinutes` keeps its previous value, and the outer catch then handles the failing `obj.title`. The accessor checks for null itself, so it never throws for a list holding a null entry.

Inside `getView` the change is small. The try block now assigns `minutesOf(obj)` to `durationMinutes`, and the length column is set from `formatDuration(obj.duration)` instead of concatenating the field. The title and the "start to end" line stay exactly as they are. The recording icon logic below is untouched. The row's view holder and its reuse through the view tag do not change either.

Here are some concrete values. With `duration` 5400, the present lines set `durationMinutes` to 90 and the row shows "90". The new lines set the same 90, and the row shows "1 h 30 min" by default or "90" in plain mode. With `duration` 0, the present row shows "0". The new row shows "-" by default and "0" in plain mode, and `durationMinutes` is 0 either way. With 2700 the default text is "45 min". With 7200 it is "2 h".

Callers are unaffected in what they already do. The guide screen builds the adapter as `new EpgProgramAdapter(epg.items, TvGuideActivity.this)` and keeps it in a public `programAdapter` field. The constructor's signature and body stay the same, so that line compiles and behaves as before. The public `durationMinutes` field keeps its name, type and rule. Only its comment gains a pointer to the per-position accessor. The header comment, which currently says "length in minutes", has to be corrected to describe the new default and the plain fallback.

Some edge cases. A duration between 1 and 59 seconds gives 0 minutes and, being positive, reads "0 min" rather than "-". That is honest, since the listing does give a length, just one shorter than a minute. Exactly 3600 seconds gives "1 h". 3660 gives "1 h 1 min". A duration whose field is boxed would unbox into the `int` parameter the same way the old division did. The field is never wider than `int`, because the current assignment to an `int` field already compiles.

A test should pin down the default text for 2700, 3600, 5400, 7200 and 0, and the plain-mode text for the same inputs: "45", "60", "90", "120" and "0". It should also check that the per-position accessor returns 90 for an item of 5400 regardless of which row was bound last, and 0 for a position of -1 or one past the end. Finally, toggling the switch twice to the same value should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills EPG programme rows with title, start-to-end time, length in minutes and a recording icon,
+ * Fills EPG programme rows with title, start-to-end time, length (as hours and minutes, or as plain
+ * minutes when switched back) and a recording icon,
  * and reuses row views through a ViewHolder kept as each view's tag. Exceptions during binding are
  * logged, and the view is returned as far as it got.
  */
@@ -20,12 +21,42 @@
 public class EpgProgramAdapter extends ArrayAdapter<ScheduleList.Item> {
     /**
      * Minutes of the most recently bound row; every getView call overwrites it, so it holds only
-     * the last row drawn.
+     * the last row drawn. Use getDurationMinutes(position) for the minutes of a chosen row.
      */
     public int durationMinutes = 0;
 
+    /**
+     * When true (the default) the duration column reads like "1 h 30 min"; when false it shows
+     * the bare number of minutes, as rows did before.
+     */
+    private boolean hoursAndMinutes = true;
+
     public EpgProgramAdapter(Vector<ScheduleList.Item> channels, Context context) {
         super(context, R.layout.epg_prog_row_item, channels);
+    }
+
+    /**
+     * Switches the duration column between "1 h 30 min" and the bare number of minutes, and
+     * redraws the rows when the choice changes.
+     */
+    public void setHoursAndMinutes(boolean hoursAndMinutes) {
+        if (this.hoursAndMinutes != hoursAndMinutes) {
+            this.hoursAndMinutes = hoursAndMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whole minutes of the programme at the given position, worked out the same way as a bound
+     * row, or 0 when the position holds no programme. Unlike durationMinutes it does not depend
+     * on which row was drawn last.
+     */
+    public int getDurationMinutes(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        ScheduleList.Item item = getItem(position);
+        return item == null ? 0 : minutesOf(item);
     }
 
     @Override
@@ -54,13 +85,13 @@
 
             try {
                 // Integer division by 60: a duration of 5400 gives 90, and 119 gives 1.
-                this.durationMinutes = obj.duration / 60;
+                this.durationMinutes = minutesOf(obj);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             viewHolder.name.setText(obj.title);
             viewHolder.startTime.setText(obj.startTime + " to " + obj.endTime);
-            viewHolder.duration.setText("" + this.durationMinutes);
+            viewHolder.duration.setText(formatDuration(obj.duration));
             try {
 
                 // The icon is hidden first, so a recycled row never keeps the icon of its previous
@@ -99,6 +130,36 @@
         return convertView;
     }
 
+    /**
+     * Text for the duration column. By default 2700 seconds reads "45 min", 5400 reads
+     * "1 h 30 min" and 7200 reads "2 h", and a zero or negative duration reads "-" because the
+     * listing gives no length. With hours and minutes switched off it is the bare number of
+     * minutes, exactly as rows showed before.
+     */
+    private String formatDuration(int seconds) {
+        if (!hoursAndMinutes) {
+            return "" + seconds / 60;
+        }
+        if (seconds <= 0) {
+            return "-";
+        }
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    // Integer division by 60, shared by bound rows and getDurationMinutes.
+    private static int minutesOf(ScheduleList.Item item) {
+        return item.duration / 60;
+    }
+
     // view lookup cache
     private static class ViewHolder {
         TextView name;
